Opening an upload deep link leaves an empty handler screen behind. When the link is handled, the user is either sent to login or taken into the upload flow. In both cases the handler activity stays open with nothing to show, so pressing back from the login or upload screen lands on a blank activity. The cases where the link is rejected already close the handler. The two successful hand-off paths should close it too, after login or upload has been started, so back returns to wherever the user came from.

This activity exists only to route a deep link. The header comment describes its flow: it checks the URL extras, then either sends the user to login or starts the upload flow. The same comment also says plainly that neither of those two paths calls finish(). The comment above the early exits says that each rejection finishes the activity and closes the trace with its own end id before returning. So the handler cleans up after itself only when it refuses the link. When it actually does its job, it does not.

That is the wrong way round for a trampoline activity. After launcher.launch(this, archiveUpsellEntry, userSession, null) returns, the upload screen has been started on top, and this activity has no content of its own. Back from the upload screen therefore returns to a blank handler instead of to the app or the email client that opened the link. The login path has the same problem. The redirector is handed this activity together with the extras, probably so that it can resume the link after the user signs in. Once it has started the login screen, the handler is again an empty screen left in the back stack.

The fix is to finish the activity once the hand-off has happened on either branch. I want one call after the if/else, just before ClickTracer.endTrace(432128629, traceToken). Both branches fall through to that point, so a single finish() covers the login redirect and the upload launch alike. This ordering, finish() first and endTrace second, matches what the early exits already do. The trace then reads the same way on every path: the activity is told to finish, and the trace closes with the id for that path.

I thought about putting a finish() inside each branch instead, one after redirectToLogin and one after launch. That would work, but it repeats the same call and makes it easier for a future branch to forget it. Calling finish() after starting another activity from this context is the normal pattern on Android. The started activity is already queued, and finish() only marks this one for removal. Moving the call ahead of the launch would not help either. The launcher receives this activity as its context, and it is safer for that context to be alive and not finishing when the launch happens.

It matters what does not change. The session is still read from ArgumentsReader.getCurrentSession() and stored in the field before the login check, so getSession keeps returning it while the activity lives. Origin parsing is untouched: a value equal to a constant name selects that entry, anything else falls back to IGTV_EMAIL, and the fourth launch argument stays null. The trace end ids stay the same. The only behaviour a caller can observe is that the activity now reports isFinishing() after a successful hand-off, and it leaves the back stack.

Two comments need fixing so they stay true. The header currently states that finish() is not called on the login or launch path, and after this change that is false. It should say instead that every path finishes the activity before closing the trace. The comment above the early exits is still correct for them. It reads better if it notes that the hand-off paths do the same at the end of the method, so anyone reading the early returns knows the rule is uniform. The new call also gets a short comment of its own explaining why a routing activity finishes itself.

Here are two examples. Take a logged-in session and a link whose origin query parameter is IGTV_EMAIL. Today, valueOf selects IGTV_EMAIL, the launcher starts the upload flow, the trace ends with 432128629, and the activity stays resumed underneath the upload screen. With the change, everything happens the same up to the launch, then finish() runs, then the trace ends with 432128629, and back from the upload screen skips the handler. Now take a logged-out session. Today the redirector starts login and the handler lingers. With the change, the redirector runs first, then finish(), then the same trace end.

There are a few edge cases. If the launcher or the redirector throws, control never reaches the new finish() or the final endTrace. That is the same as today, and I am deliberately leaving it alone because it is a separate concern. If the redirector itself finishes the activity, which is possible, calling finish() a second time is harmless. Also, onPreCreate is empty and nothing here reacts to onDestroy, so finishing early has no side effects inside this class.

A test should launch the activity with a valid URL extra under two conditions: once with a logged-out current session and once with a logged-in one. In each case it should assert that the activity is finishing once onCreate has returned. For the logged-in case, it should also assert that the launcher was invoked with the entry chosen from origin and with a null last argument, so the routing is shown to be unchanged. The existing cases for missing extras or a missing URL should keep asserting that those paths finish too.

@@ -1,8 +1,9 @@
 /*
  * Handles an upload deep link by checking the URL extras, then either sending the user to login or
  * starting the upload flow. The session comes from the current global session, not from the
- * extras. The "origin" query parameter chooses which ArchiveUpsellEntry the launcher receives. The
- * shown code does not call finish() on either the login path or the launch path.
+ * extras. The "origin" query parameter chooses which ArchiveUpsellEntry the launcher receives.
+ * Every path, including the login path and the launch path, finishes the activity before closing
+ * the trace, so the handler never stays behind on the back stack.
  */
 package com.dalnera.urlhandlers.igtvupload;
 
@@ -42,7 +43,7 @@
         super.onCreate(bundle);
         Bundle extras = ExperimentGate4.getUrlExtras(this);
         // Each early exit finishes the activity and closes the trace with a distinct end id before
-        // returning.
+        // returning. The login and launch paths do the same at the end of this method.
         if (extras == null) {
             finish();
             ClickTracer.endTrace(-1992207210, traceToken);
@@ -81,6 +82,10 @@
             // The final argument passed to launch is always null here.
             launcher.launch(this, archiveUpsellEntry, userSession, null);
         }
+        // Both the login redirect and the upload launch hand off to another screen, so this
+        // handler has nothing left to show. Finish it here, like the early exits, so it does not
+        // remain as an empty activity that the user returns to when pressing back.
+        finish();
         ClickTracer.endTrace(432128629, traceToken);
     }
 }
